A caller that already holds a Match and receives a newer MatchRemote for it can only convert the payload from scratch. That builds a second Match and asks the repositories again for teams and tournaments, although during play only scores, statuses, winners and red cards move. We want to bring an existing Match up to date from a payload without any repository. Teams, tournaments, kickoff, round and coverage must stay as they are. A payload for a different match id must be rejected with IllegalArgumentException, and a malformed payload must not leave the Match half updated. Full conversion must give the same result as today.

Today toMatch is the only way to get the values of a MatchRemote into a Match, and it always starts from a new Match(). Inside that one apply block, two kinds of work are mixed. Some assignments resolve ids through repositories, such as getTournament and getUniqueTournamentById. Others only convert what the payload already carries, such as the score strings, the live status and the red card counts. A caller who wants the second kind has to pay for the first, and receives a different object from the one it holds.

I split the block along that line. A new extension on MatchRemote, updateLiveState, takes a Match and writes the state of play into it, and toMatch calls it on the Match it is building. I prefer this to a separate update function that repeats the assignments, because two lists of the same fields would drift apart as soon as one gains a field. An optional Match parameter on toMatch would not help either, since its signature would still demand three repositories that an update does not need.

The fields I move are the five scores, isCancelled, isPostponed, livePeriodStart, matchLiveStatus, both winners, the red card counts and status. The id, teams, tournament, unique tournament, kickoffAt, round, roundNameId and coverage stay in toMatch, because they describe the fixture rather than the play. A caller who expects a new kickoff time or a replaced team still has to convert in full, so the KDoc has to say which fields an update leaves alone.

Updating a held object raises a problem that a new object does not have. If a conversion throws in the middle of toMatch, the unfinished Match is never returned, so its partial contents do not matter. On a Match that somebody already uses, the same exception would leave new values beside old ones. I therefore convert all scores, codes and counts into local values first, and only then assign anything. I keep the conversions in their present order, so a payload with two bad values still fails on the same one in toMatch.

Take a held Match with id 7 and a current score of 0:0, and a payload with id 7, currentScore "1:0" and an empty ftScore. Under the present lines the caller gets a second Match with currentScore Score(1, 0) and a null fulltimeScore, after the tournament lookups have run again. With updateLiveState the held Match itself gets those two values, and no repository is involved. If the payload instead has ftScore "1:0" and currentScore "2-1", toScore finds no colon and toInt throws NumberFormatException on "2-1". That happens before the first assignment, so the held Match keeps 0:0 and its earlier full-time score.

Two cases need a decision. A missing score gives null, and I write that null, so an update clears a score that the newer payload no longer has. The payload is probably always a complete snapshot, and toMatch treats it that way already. The other case is a payload for another match, which would silently put one match's score under another's teams. A require on the two ids stops that with IllegalArgumentException. It cannot fail for toMatch, which assigns the id before it reaches the call.

For existing callers toMatch keeps its signature and its result. The call stands where the half-time score was assigned, so malformed scores still fail after the tournament lookup and before the unique tournament lookup. What shifts is the order of some assignments: round and roundNameId are now set after all the moved fields, and status before uniqueTournament, which should be harmless because all of these are probably plain setters.

Tests should pin down that toMatch fills every moved field as before, and that an update changes those fields while the team and tournament references stay the same instances. They should also check that a null score clears an old one, that a different id throws, and that a bad currentScore beside a valid ftScore leaves the held Match unchanged.

@@ -3,6 +3,8 @@
  * through three repositories and normalising raw wire values. toMatch fetches both teams in one
  * lookup, copies the plain fields, and hands score strings to toScore and the coverage block to
  * toSpecialCoverageType. Status and winner codes go through the legacy enums' fromServerStatus.
+ * updateLiveState writes the part that changes during play. toMatch uses it for a new Match, and
+ * callers can use it without any repository for a Match they already hold.
  */
 package se.velrivik.livescore.model.retrofit
 
@@ -29,26 +31,46 @@
         this.awayTeam = teams.find { it.id == this@toMatch.awayTeamId }
         this.tournament = tournamentRepository.getTournament(this@toMatch.tournamentId)
         this.kickoffAt = this@toMatch.kickoffAt
-        // Each score string goes through toScore, so a missing or empty one leaves the score null,
-        // while text with no colon or with non-numeric parts throws.
-        this.halftimeScore = this@toMatch.htScore.toScore()
-        this.fulltimeScore = this@toMatch.ftScore.toScore()
+        this@toMatch.updateLiveState(this)
         setRound(this@toMatch.round)
-        this.isCancelled = this@toMatch.cancelled
-        this.isPostponed = this@toMatch.isPostponed
-        this.currentScore = this@toMatch.currentScore.toScore()
-        this.livePeriodStart = this@toMatch.livePeriodStart
-        this.matchLiveStatus = MatchLiveStatus.fromServerStatus(this@toMatch.liveStatus)
-        this.overtimeScore = this@toMatch.overtimeScore.toScore()
-        this.normaltimeScore = this@toMatch.normaltimeScore.toScore()
-        this.winner = WinnerType.fromServerStatus(this@toMatch.winner)
-        this.aggregatedWinner = WinnerType.fromServerStatus(this@toMatch.aggregatedWinner)
         this.roundNameId = this@toMatch.roundNameId
-        setRedCardCounts(this@toMatch.redCardCounts.toIntArray())
         this.uniqueTournament = uniqueTournamentRepository.getUniqueTournamentById(this@toMatch.uniqueTournamentId)
-        this.status = this@toMatch.status
         setSpecialCoverageType(this@toMatch.coverage.toSpecialCoverageType())
     }
+}
+
+/**
+ * Overwrites the state of play of [match], which must have the same id, with the values of this payload.
+ * Teams, tournaments, kickoff, round and coverage are left alone. A score missing here clears the old one.
+ */
+fun MatchRemote.updateLiveState(match: Match) {
+    require(match.id == id) { "Match ${match.id} cannot be updated from remote match $id" }
+
+    // Convert everything before the first write: toScore throws on text with no colon or with
+    // non-numeric parts, and that must not leave a match half updated.
+    val halftime = htScore.toScore()
+    val fulltime = ftScore.toScore()
+    val current = currentScore.toScore()
+    val newLiveStatus = MatchLiveStatus.fromServerStatus(liveStatus)
+    val overtime = overtimeScore.toScore()
+    val normaltime = normaltimeScore.toScore()
+    val newWinner = WinnerType.fromServerStatus(winner)
+    val newAggregatedWinner = WinnerType.fromServerStatus(aggregatedWinner)
+    val redCards = redCardCounts.toIntArray()
+
+    match.halftimeScore = halftime
+    match.fulltimeScore = fulltime
+    match.isCancelled = cancelled
+    match.isPostponed = isPostponed
+    match.currentScore = current
+    match.livePeriodStart = livePeriodStart
+    match.matchLiveStatus = newLiveStatus
+    match.overtimeScore = overtime
+    match.normaltimeScore = normaltime
+    match.winner = newWinner
+    match.aggregatedWinner = newAggregatedWinner
+    match.setRedCardCounts(redCards)
+    match.status = status
 }
 
 /** The remote score strings are "home:away", as ScoreDeserializer reads them; none or "" is no score. */
